Choosing "save photo" in the share dialog encodes the whole snapshot as a PNG and writes it on the main thread, directly in the tap handler. Until that finishes, the dialog cannot redraw or respond to touches, and a tall snapshot makes the freeze longer. The interface should stay responsive while the photo is written. The dialog should still close only once the write has finished, and further panel items should be ignored until then. Cancelling must keep working during a save, and "more" must behave as it does today when no save is running.

The "save photo" branch of `onItemSelected` does three things in one call: it takes the snapshot with `captureSnapshot()`, hands it to `ImageUtils.saveBitmap` as PNG, and then calls `dismiss()`. Because `dismiss()` comes directly after `saveBitmap`, the design treats the save as finished when that call returns. All of this runs inside the panel's click callback, so it is on the main thread.

PNG encoding is lossless compression over every pixel, and its cost grows with the area of the image. A snapshot of 1080 by 2400 pixels has 2,592,000 pixels, which is about 10 MB at four bytes per pixel. All of that is compressed and written before the main thread can draw another frame. The hold-market, hold-stock and news dialogs all extend this class and supply their own content, so a fix here should serve each of them.

The snapshot has to stay on the main thread, because it presumably draws views, and views must not be read from elsewhere while the UI can change them. Encoding needs only the finished bitmap, so that is the part to move. `savePhotoInBackground` therefore calls `captureSnapshot()` first and posts only the `saveBitmap` call, with the same PNG format and the same `true` argument.

For the worker I choose a `HandlerThread` over a plain executor. I do not know what the `true` argument asks of `ImageUtils`, and a helper of this kind may well show a toast when it is done. A toast created on a thread without a looper throws, whereas one created on a `HandlerThread` works. The thread also has to outlive the save for such a message to appear, so I keep one thread for the process, started lazily on the first save, instead of quitting it after each photo. An idle looper thread costs little. It still has to be checked that `saveBitmap` touches no views.

The simplest alternative is to dismiss straight after the capture and let the write finish unattended. I decide against it for two reasons. Today a closed dialog means that the save call has returned, and I want to keep that meaning. The base class may also release the snapshot when its view goes away, which would pull the bitmap out from under the encoder. Keeping the dialog open until the write ends avoids that risk in the normal flow.

A responsive dialog brings a problem that the blocked one largely hid: the user can now tap again during the save. Suppose "save photo" is tapped twice in quick succession. Under the present lines the first tap encodes the image and calls `dismiss()` before the second tap can be handled at all. With the work moved and nothing else done, the second tap would capture and write a second file. With `isSavingPhoto` set by the first tap, the second reaches `if (isSavingPhoto) return` and does nothing. A tap on "more" in that window is ignored too, which stops a share from starting just before the dialog closes beneath it. With no save running the flag is false, so "more" still calls `saveAndShare(captureSnapshot())` at once.

Cancelling is different, and I leave `onCancel` outside that guard. The user may close the dialog in the middle of a save; the file is still written, since the user did ask for it. When the write ends, `closeAfterSave` finds `isAdded` false and stops. If the removal is still pending at that moment, a second `dismiss()` should be harmless, because `DialogFragment` ignores a dismissal that follows another.

A subtler case is a dialog instance that is cancelled during a save and then shown again before the write ends. The late completion must not close the new showing. I pass along the binding that was current when the snapshot was taken, and `closeAfterSave` returns if `viewBinding` is now a different object. `onCreateView` also resets `isSavingPhoto`, so the new panel accepts taps from the start.

Completion can now also arrive after the app has gone to the background, which a synchronous `dismiss()` in a tap handler never had to face. Once the fragment state is saved, a normal `dismiss()` throws `IllegalStateException`. I check `isStateSaved` and use `dismissAllowingStateLoss()` in that case only. The worst result is that the dialog reappears if the process is killed and restored, which is acceptable for a share sheet. Similarly, if the activity is recreated during a save, the old fragment is no longer added, so the restored dialog stays open although the photo is written.

Failures keep their present form. The return value of `saveBitmap` is ignored today and stays ignored, and an exception from it is still uncaught, only on the worker thread instead of the main one. While it runs, the posted work holds the fragment and the bitmap, but that reference ends with the save, and the flag allows only one save per showing.

A test should hold the worker busy and check that the tap returns with the dialog still showing, that a second "save photo" and a "more" tap start nothing, and that the dialog closes once the write completes. Further cases should cancel during a save, show the same instance again before the old write ends, and let the write end after the state is saved. A test should also check that `captureSnapshot()` runs on the main thread and `saveBitmap` does not.

@@ -1,15 +1,19 @@
 /*
  * Share dialog with a content area that subclasses fill, placed above a panel offering save-photo
  * and more items. onCreateView inflates the binding first, then attaches the panel's handler view
- * to panelContainer and the custom view, if any, to layoutContent. Choosing save photo writes the
- * snapshot as a PNG through ImageUtils and closes the dialog. Choosing more passes the snapshot to
- * saveAndShare, and cancelling reports onCancel to the callback and dismisses.
+ * to panelContainer and the custom view, if any, to layoutContent. Choosing save photo takes the
+ * snapshot on the main thread, writes it as a PNG through ImageUtils on a worker thread and closes
+ * the dialog once it is written; other items are ignored until then. Choosing more passes the
+ * snapshot to saveAndShare, and cancelling reports onCancel to the callback and dismisses.
  */
 package com.fentalor.stock.module.share.base
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: DialogShareCustomViewBinding
+    /**
+     * True while the photo of the current view is being written. Main thread only.
+     */
+    private var isSavingPhoto = false
 
     private fun addToContent(view: View) {
         viewBinding.layoutContent.addView(view)
@@ -37,6 +45,35 @@
         // Called before the handler view is added to the container.
         sharePanel.applyInitialMode()
         viewBinding.panelContainer.addView(sharePanel.getHandlerView())
+    }
+
+    // The snapshot reads the views, so only the encoding and writing leave the main thread.
+    private fun savePhotoInBackground() {
+        val snapshot = captureSnapshot()
+        val savedBinding = viewBinding
+        isSavingPhoto = true
+        saveHandler.post {
+            ImageUtils.saveBitmap(
+                snapshot,
+                Bitmap.CompressFormat.PNG,
+                true
+            )
+            mainHandler.post { closeAfterSave(savedBinding) }
+        }
+    }
+
+    private fun closeAfterSave(savedBinding: DialogShareCustomViewBinding) {
+        // The dialog was shown again during the save; that showing must stay open.
+        if (savedBinding !== viewBinding) return
+        isSavingPhoto = false
+        // Already cancelled, or the activity is gone.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // dismiss() would throw here, as the app went to the background during the save.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     // Builds a new panel unless one is already held; the built panel is not stored.
@@ -54,16 +91,11 @@
                     }
 
                     override fun onItemSelected(item: ShareItem) {
+                        // The running save closes the dialog, so start nothing else meanwhile.
+                        if (isSavingPhoto) return
                         // Any other share type is ignored and leaves the dialog open.
                         when (item.shareType) {
-                            "save photo" -> {
-                                ImageUtils.saveBitmap(
-                                    captureSnapshot(),
-                                    Bitmap.CompressFormat.PNG,
-                                    true
-                                )
-                                dismiss()
-                            }
+                            "save photo" -> savePhotoInBackground()
 
                             "more" -> saveAndShare(captureSnapshot())
                             else -> Unit
@@ -79,6 +111,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         viewBinding = DialogShareCustomViewBinding.inflate(inflater, container, false)
+        // A save still running for an earlier view must not block this panel.
+        isSavingPhoto = false
         // Needs viewBinding, so it must follow the inflate call above.
         setUpPanel()
         val view = createCustomView(inflater, container)
@@ -101,4 +135,15 @@
     open fun createCustomView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return customView
     }
+
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // A looper thread that is never quit, so that a toast shown while saving still works.
+        private val saveHandler: Handler by lazy {
+            val thread = HandlerThread("share-save-photo")
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
 }
